The download archive always lists files alphabetically by name, and case-sensitively at that, so "B.pdf" comes before "a.pdf". Someone who has just downloaded a payslip has to scroll or type to find it, even though each file's modification time is already read. The screen should offer a menu entry that switches the list to newest first and back to name order. Switching should keep whatever is typed in the search box. The menu label should say which order a tap will switch to. Name order stays the default.

Today `loadFiles` gets the folder contents with `f.list()` and sorts them with a plain `Arrays.sort(files)`, which is case-sensitive natural string order. It then walks the array, keeps names with an accepted extension that contain the filter, and builds one `dataDownload` per file. It inserts a banner row before every fifth, ninth, and so on. For each file it already calls `file.lastModified()` and stores the value as `lastModDate`, but only after the order is fixed, so the date never affects the order. There is no other ordering and no way for the user to ask for one.

The menu is inflated from a shared help menu resource in `onCreateOptionsMenu`, and `onOptionsItemSelected` is a chain of `else if` tests on resource ids. I don't want to touch the shared menu resource, because other screens probably inflate it too. So I add the item in code with `menu.add`, using a private id built from `Menu.FIRST`. The activity already hardcodes user-facing Italian text such as the toolbar title "Archivio Download", so the labels "Ordina per data" and "Ordina per nome" can be literals in the same style. The label shows the order a tap will switch to.

State is two new fields. A boolean `sortByDate`, false by default, keeps today's behaviour on first load. A string `lastSearch` remembers the filter of the most recent load. When the user taps the item, I need to reload with the current filter, and the typed text only reaches `loadFiles` through the text watcher's argument. `loadFiles` records its `cerca` into `lastSearch` on entry. The watcher has already replaced spaces with underscores and lowercased the text, so feeding `lastSearch` back into `onAskPermission` gives the same filter and the same "no results" message as before. The tap handler flips the flag, calls `invalidateOptionsMenu()` so the label is rebuilt, and calls `onAskPermission(mContext, mActivity, lastSearch)`. It goes through the permission path rather than straight to `loadFiles`, because every other load does the same. The folder is created there and a denial leads to the error page.

For the ordering itself, I keep `Arrays.sort(files)` as the first step. Then, when `sortByDate` is set, I sort a second time with a comparator that compares `new File(filepath, b).lastModified()` against the same value for `a`, giving newest first. `Arrays.sort` on an object array is stable. Because of that, files with the same timestamp stay in the name order from the first pass, and the result is deterministic. `filepath` is assigned once, so the lambda can capture it. The file already uses lambdas for the toolbar listener. Files whose `lastModified()` returns 0 because they cannot be read fall to the end, which is the sensible place for them.

I considered sorting the built `downloads` list by `lastModDate` instead. That would break the banner layout, because banners are interleaved while the list is built and carry an empty date. Sorting the raw name array before the loop keeps the banner logic, the consecutive `_id` values and `cont` exactly as they are, only applied to the new order. The existing comment about case-sensitive name order becomes only half true, so I rewrite it to cover both orders.

Example: the folder holds "B.pdf", modified yesterday, and "a.pdf", modified today, and the filter is empty. Today the rows are B.pdf (`_id` "0") then a.pdf (`_id` "1"). With date order on, the rows are a.pdf ("0") then B.pdf ("1"), and switching back restores B.pdf, a.pdf. With nine matching files in date order, the banners still come after the fourth and eighth files in that new order. Because `cont` still counts 9, `getBannerAd` still receives true. With the filter "busta_paga" typed, toggling reloads with "busta_paga", so the list stays filtered.

Edge cases: the flag is not saved across recreation, so rotating the screen returns to name order. That matches how the filter itself is handled and is acceptable for a view option. If permission is denied on the reload, the error page opens just as it would from a keystroke. The menu id is 101, which probably cannot collide with generated resource ids, since those live in a much higher range.

A test should pin down that with the flag off, the order is byte-for-byte today's name order. With it on, files appear newest first and ties keep name order. Banner positions and `_id` numbering should follow the displayed order. Toggling should preserve the current filter and flip the menu title.

@@ -62,6 +62,12 @@
      * the folder whose files are listed.
      */
     private String codicefiscale;
+    /** When true the files are listed newest first instead of by name. */
+    private boolean sortByDate = false;
+    /** Filter of the last load, reused when the sort order is switched from the menu. */
+    private String lastSearch = "";
+
+    private static final int MENU_SORT_DATE = Menu.FIRST + 100;
 
 
     @Override
@@ -143,6 +149,8 @@
     }
 
     private void loadFiles(String cerca) {
+        lastSearch = cerca;
+
         other.showErrorLayout(cardView, textError, "", false);
 
         // Lifts the thread policy so that StrictMode does not flag the file listing below, which
@@ -164,8 +172,12 @@
 
         if (files != null) {
             // The rows are sorted by name in case-sensitive order, so "B.pdf" comes before
-            // "a.pdf".
+            // "a.pdf". When sortByDate is set they are then sorted newest first; the sort is
+            // stable, so files with the same date keep their name order.
             Arrays.sort(files);
+            if (sortByDate)
+                Arrays.sort(files, (a, b) -> Long.compare(new File(filepath, b).lastModified(),
+                        new File(filepath, a).lastModified()));
 
             /* Cycle through all the files in the folder */
             if (files != null) {
@@ -273,6 +285,9 @@
         MenuItem help = menu.findItem(R.id.help);
         help.setVisible(true);
 
+        // The label names the order a tap switches to.
+        menu.add(Menu.NONE, MENU_SORT_DATE, Menu.NONE, sortByDate ? "Ordina per nome" : "Ordina per data");
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -280,7 +295,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        if (id == R.id.reward) {
+        if (id == MENU_SORT_DATE) {
+            // Switches the order, rebuilds the menu label and reloads with the current filter.
+            sortByDate = !sortByDate;
+            invalidateOptionsMenu();
+            onAskPermission(mContext, mActivity, lastSearch);
+        } else if (id == R.id.reward) {
             // invalidateOptionsMenu makes the menu be built again, so the reward item's visibility
             // is checked again after the reward is shown.
             rewardManager.showReward();
